The four intrinsic size queries each carry their own full copy of the nested loop that turns the incoming groups of measurables into tagged wrappers. The copies differ only in the Min/Max and Width/Height tags, so that difference is buried, and any change to the wrapping has to be made four times in step. We want the wrapping rule stated once, with each query showing plainly which tags it asks for. Every query must return what it does today, and existing implementers must need no changes. Shared code becoming callable on the interface is acceptable.

Each of the four default queries starts with the same dozen lines. They presize an outer list, walk the groups, cast each one to List, presize an inner list, walk the group, cast each element to Measurable and add an IntrinsicMeasurableWrapper around it. Only then does the method reach the part that is really its own, the constraints and the axis it reads from the result.

Comparing the four copies, the only thing that varies is one constructor call. minIntrinsicWidth passes RangeBound.Min and IntrinsicDimension.Width, maxIntrinsicWidth passes Max and Width, and the height pair passes Min and Max with Height. The final argument is 0 in all of them. So two values out of a nested loop carry the meaning, and a reader has to compare four long blocks to be sure that nothing else differs.

That is a maintenance risk and not a wrong result today. Implementers of measure rely on the nesting of the input being kept, and that promise currently rests on four separate loops. If someone adjusts one of them and forgets another, a layout could see one structure for its minimum width and a different one for its maximum height. Nothing in the code would point to the mismatch, because each method would still look reasonable by itself.

I want a single static method on the interface, wrapForIntrinsicQuery, which takes the groups, a bound and a dimension and returns the wrapped groups. Each query then opens with one call that names its two tags. The local variable stays intrinsicMeasurables, so the measure call further down in each method needs no attention. Its declared type becomes List instead of ArrayList, which is fine because measure takes a List parameter.

I considered going further and folding the whole query into one routine, with constraints and result axis as extra inputs. The constraints do not fit that well: the width queries call Dp.constraints with height in the fourth position and 7 as the mask, while the height queries put width in the second position and use 13. A combined routine would need branches or several loosely related parameters. Keeping those lines in each query leaves the axis-specific part where it is easiest to check.

The helper could be a default method, but then an implementing class could override it, perhaps by accident, and alter all four queries. A static interface method is not inherited by implementers, so it cannot clash with a method they already have, and it leaves measure as the method they must supply. A private one would be tidier still, but private interface methods need a newer language level than default methods do, and I have no firm ground for assuming that level. The cost is that the helper is publicly callable on the interface, which I accept.

Take [[a, b], [c]] passed to minIntrinsicWidth. At present the outer loop runs twice and builds [[wa, wb], [wc]], each wrapper holding its own measurable with Min, Width and 0. With the shared method, the group count is 2, the group sizes are 2 and 1, and the same three wrappers come out in the same order with the same tags. With a height of 100, the constraints call still receives 0, 0, 0, 100 and 7, because that line is not involved.

The empty cases deserve the same care. For [[], [c]] passed to maxIntrinsicHeight, the present code adds an empty inner list for the first group and a list with one Max, Height wrapper for the second, giving [[], [wc]]. The shared loop does the same, since it adds the inner list whether or not the group has elements. Skipping empty groups would shift positions, and an implementation that treats the first group as a particular slot would then read the wrong one. An entirely empty input still gives an empty outer list.

Failure behaviour carries over as well. A null outer list or a null group still fails when its size is asked for, and an element of the wrong type still fails at the same cast. I see no reason to add checks here, since that would change what a mistaken caller gets. The wrappers are also still built afresh for every query, and the incoming lists are only read, never modified.

Some comments have to follow the code. The remark about presizing and empty groups sits inside minIntrinsicWidth and would have nothing to describe there, so its substance belongs in the documentation of the shared method. The overview at the top of the source should say where the wrapping happens. One point still needs confirming by a compile: I type the two parameters as RangeBound and IntrinsicDimension, which assumes that their constants are of those types. That is probably so from the way they are used.

A test should use a recording implementation of measure that keeps the list it receives and returns a result with distinct width and height. Running all four queries over an input with a two-element group, an empty group and a one-element group would pin down the nesting, the order and the tag pair for each query, provided the wrapper's tags can be inspected. It should also check that width queries return the width and height queries the height, and that measure runs once per query.

@@ -4,7 +4,8 @@
  * Min or Max and Width or Height, keeping the same nesting. It then calls measure once with an
  * IntrinsicScopeAdapter that carries the caller's layout direction. Width queries read getWidth
  * from the result and height queries read getHeight, so implementing measure covers all four
- * intrinsic queries.
+ * intrinsic queries. The wrapping itself is done in one place, wrapForIntrinsicQuery; the queries
+ * differ only in the tags they pass to it, the constraints and the axis they read.
  */
 package unnamed;
 
@@ -19,21 +20,29 @@
      */
     MeasureResult measure(MeasureScope measureScope, List measurables, long constraints);
 
+    /**
+     * Wraps every Measurable for one intrinsic query, tagging each wrapper with the given bound and
+     * dimension. The result has one inner list per group, in the same order and of the same length,
+     * so an empty group stays an empty inner list.
+     */
+    static List wrapForIntrinsicQuery(List measurables, RangeBound bound, IntrinsicDimension dimension) {
+        int groupCount = measurables.size();
+        ArrayList wrappedGroups = new ArrayList(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            final List group = (List) measurables.get(i);
+            int groupSize = group.size();
+            ArrayList wrappedGroup = new ArrayList(groupSize);
+            for (int i2 = 0; i2 < groupSize; i2++) {
+                final Measurable measurable = (Measurable) group.get(i2);
+                wrappedGroup.add(new IntrinsicMeasurableWrapper(measurable, bound, dimension, 0));
+            }
+            wrappedGroups.add(wrappedGroup);
+        }
+        return wrappedGroups;
+    }
+
     default int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        // The outer list is presized to the group count. Each group gets its own wrapper list of
-        // the same length, so an empty group stays an empty inner list.
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesCount = measurables.size();
-        for (int i = 0; i < measurablesCount; i++) {
-            final List measurable = (List) measurables.get(i);
-            ArrayList measurables2 = new ArrayList(measurable.size());
-            int measurablesCount2 = measurable.size();
-            for (int i2 = 0; i2 < measurablesCount2; i2++) {
-                final Measurable measurable2 = (Measurable) measurable.get(i2);
-                measurables2.add(new IntrinsicMeasurableWrapper(measurable2, RangeBound.Min, IntrinsicDimension.Width, 0));
-            }
-            intrinsicMeasurables.add(measurables2);
-        }
+        List intrinsicMeasurables = wrapForIntrinsicQuery(measurables, RangeBound.Min, IntrinsicDimension.Width);
         // Only the height argument varies here; the other three arguments are fixed at 0 and the
         // mask at 7.
         long constraints = Dp.constraints(0, 0, 0, height, 7);
@@ -45,18 +54,7 @@
      * Same as minIntrinsicWidth, except that every wrapper is tagged Max.
      */
     default int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesCount = measurables.size();
-        for (int i = 0; i < measurablesCount; i++) {
-            final List measurable = (List) measurables.get(i);
-            ArrayList measurables2 = new ArrayList(measurable.size());
-            int measurablesCount2 = measurable.size();
-            for (int i2 = 0; i2 < measurablesCount2; i2++) {
-                final Measurable measurable2 = (Measurable) measurable.get(i2);
-                measurables2.add(new IntrinsicMeasurableWrapper(measurable2, RangeBound.Max, IntrinsicDimension.Width, 0));
-            }
-            intrinsicMeasurables.add(measurables2);
-        }
+        List intrinsicMeasurables = wrapForIntrinsicQuery(measurables, RangeBound.Max, IntrinsicDimension.Width);
         long constraints = Dp.constraints(0, 0, 0, height, 7);
         return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
     }
@@ -66,18 +64,7 @@
      * and the result's height is returned.
      */
     default int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesCount = measurables.size();
-        for (int i = 0; i < measurablesCount; i++) {
-            final List measurable = (List) measurables.get(i);
-            ArrayList measurables2 = new ArrayList(measurable.size());
-            int measurablesCount2 = measurable.size();
-            for (int i2 = 0; i2 < measurablesCount2; i2++) {
-                final Measurable measurable2 = (Measurable) measurable.get(i2);
-                measurables2.add(new IntrinsicMeasurableWrapper(measurable2, RangeBound.Min, IntrinsicDimension.Height, 0));
-            }
-            intrinsicMeasurables.add(measurables2);
-        }
+        List intrinsicMeasurables = wrapForIntrinsicQuery(measurables, RangeBound.Min, IntrinsicDimension.Height);
         // Only the width argument varies here, and the mask is 13 instead of the 7 used by the
         // width queries.
         long constraints = Dp.constraints(0, width, 0, 0, 13);
@@ -87,18 +74,7 @@
      * Same as minIntrinsicHeight, except that every wrapper is tagged Max.
      */
     default int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesCount = measurables.size();
-        for (int i = 0; i < measurablesCount; i++) {
-            final List measurable = (List) measurables.get(i);
-            ArrayList measurables2 = new ArrayList(measurable.size());
-            int measurablesCount2 = measurable.size();
-            for (int i2 = 0; i2 < measurablesCount2; i2++) {
-                final Measurable measurable2 = (Measurable) measurable.get(i2);
-                measurables2.add(new IntrinsicMeasurableWrapper(measurable2, RangeBound.Max, IntrinsicDimension.Height, 0));
-            }
-            intrinsicMeasurables.add(measurables2);
-        }
+        List intrinsicMeasurables = wrapForIntrinsicQuery(measurables, RangeBound.Max, IntrinsicDimension.Height);
         long constraints = Dp.constraints(0, width, 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
     }
